Sprite parts ignore the rotation of their physics body. A part is placed at the body's position plus its own offset, and it turns only by its own rotation. When a body spins, its sprites stay upright and their offsets stay fixed in world axes, so attached parts drift away from the shape they belong to. Games with rotating bodies should be able to turn on sprites that follow the body's angle. The current look stays the default.

In `draw`, the renderer reads `body.getPosition()` once per entity. For each enabled part it hands the batch `position.x + s.tranX` and `position.y + s.tranY`, minus the origin fraction of the size, and passes `s.rotation` as the rotation. The body's own angle is never read. A part with an offset of one unit to the right always sits one unit to the right of the body in world space. That stays true even after the body, probably a Box2D body that reports its angle in radians, has turned half a circle. The only way to make the sprite follow today is to copy the angle into every part's `rotation` from some other system. Even then the offset would not rotate.

I want this as an opt-in option on the renderer, off by default. Levels built on the current behaviour look exactly the same, and the screen creates the system with `new SpriteRenderer(batch)`, which must keep working unchanged. A plain setter fits the existing style better than a second constructor. The renderer is registered once and may be configured afterwards.

With the option on, each entity's angle is read once. Its cosine and sine are computed with `Math` from the standard library, so no new import is needed. Inside the part loop, the offset is rotated by the body angle. The part is then drawn from the rotated offset minus the origin fraction, exactly as now. The batch rotates the region about that same origin, so the angle in degrees, via `Math.toDegrees`, is added to `s.rotation`. This keeps a part's own rotation meaningful as a rotation relative to its body. With the option off, the offset and rotation are used exactly as today. I branch on the flag rather than multiplying by cos 0 and sin 0, so the off path keeps bit-identical positions.

Take a part with `tranX` 1, `tranY` 0 and `rotation` 0 on a body at (5, 5) turned by π/2. Both today and with the option off, its origin lands at (6, 5) with rotation 0. With the option on, the offset becomes roughly (0, 1). The origin lands at about (5, 6) and the part turns 90 degrees, so it stays on the same side of the body as it was at angle zero. A part with zero offset is only turned about its own origin, since rotating (0, 0) leaves it in place.

Blink timing, enabling, the grayscale shader, the layer split and region lookup are untouched. A test should pin down two things. With the option off, draw positions and rotations match the current formula for any body angle. With it on, a part with a known offset on a body at π/2 ends up at the rotated offset with the angle added to its rotation.

@@ -47,6 +47,12 @@
     boolean back;
     Array<Entity> sorted = new Array<Entity>();
     ObjectMap<String, TextureRegion> regions = new ObjectMap<String, TextureRegion>();
+    /**
+     * when true, each part also turns with its body: its offset is rotated by the body's angle and
+     * that angle is added to the part's own rotation. Off by default, so parts keep only their own
+     * rotation and their offset in world axes.
+     */
+    boolean followBodyAngle;
 
     /**
      * ascending layer id, so lower ids are drawn first and end up underneath.
@@ -61,6 +67,11 @@
     public SpriteRenderer(SpriteBatch batch) {
         super(Aspect.getAspectForAll(Sprite.class, PhysicsComponent.class));
         this.batch = batch;
+    }
+
+    // makes the parts turn with their bodies' angle, or stop doing so
+    public void setFollowBodyAngle(boolean followBodyAngle) {
+        this.followBodyAngle = followBodyAngle;
     }
 
     // draws the BACK layer, the one behind the map
@@ -102,6 +113,9 @@
         // what time stops is shown frozen, as the map is
         batch.setShader(Global.stop && timeFrozenMapper.has(e) ? GrayscaleShader.grayscaleShader : null);
         Vector2 position = physicsMapper.get(e).body.getPosition();
+        float angle = followBodyAngle ? physicsMapper.get(e).body.getAngle() : 0;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
 
         for (Sprite s = spriteMapper.get(e); s != null; s = s.next) {
             // the timer counts down by the frame's delta even for disabled parts, as the enable
@@ -123,8 +137,17 @@
             batch.setColor(s.r, s.g, s.b, s.a);
             // origin is a fraction of the size: with originX 0.5 and a region 2 units wide, the
             // part is drawn from x - 1 and turns about its centre.
-            batch.draw(region, position.x + s.tranX - width * s.originX, position.y + s.tranY - height * s.originY,
-                    width * s.originX, height * s.originY, width, height, s.scaleX, s.scaleY, s.rotation);
+            float tranX = s.tranX;
+            float tranY = s.tranY;
+            float rotation = s.rotation;
+            if (followBodyAngle) {
+                // the offset is turned with the body, so a part set beside its body stays beside it
+                tranX = s.tranX * cos - s.tranY * sin;
+                tranY = s.tranX * sin + s.tranY * cos;
+                rotation += (float) Math.toDegrees(angle);
+            }
+            batch.draw(region, position.x + tranX - width * s.originX, position.y + tranY - height * s.originY,
+                    width * s.originX, height * s.originY, width, height, s.scaleX, s.scaleY, rotation);
         }
     }
 
